The three tabs on the places screen are hard to maintain. Each tab repeats the same code for its analytics event, with only the category differing. The jump to favorites from the dashboard relies on a hard-coded tab position that must be kept in step with the tab list by hand. Adding or reordering a tab therefore means copying code and remembering an unrelated number, and a mistake opens the wrong tab silently. Please remove this duplication, so that tab order, titles and categories are stated once. Users should notice no difference in tabs, events or the dashboard jump.

The tab setup in onCreate passes three TabItem instances to setTabs, and each instance carries a title, a fragment factory and a memoized analytics callback. The three callbacks are the same code: each builds a Bundle, puts one string under "item_category", and logs "view_item_list". Only the ScreenNames value differs between them. Most of the block is therefore repetition, and the parts that really distinguish the tabs are buried in it.

The second problem is less visible. In onStart, the "fromDashboardScreen" extra leads to setCurrentItem(2, false), where 2 is the index of favorites in the list built in onCreate. A comment explains this, but nothing in the code connects the two. If someone puts favorites first in the list, the number 2 still compiles and then selects categories. The same block also spells the extra key twice, once to read it and once to reset it, and a typo in either place would break the one-time behaviour without any error.

Both problems have the same cause: the set of tabs has no definition of its own, only a list literal and a number that has to agree with it. I want one declaration that fixes the order and holds the data that varies, with the list and the favorites position both derived from it. A private nested enum, PlacesTab, fits this well. Its entries are FEATURED, CATEGORIES and FAVORITES, each with a title resource and an item category, and an entry's ordinal is its position in the list.

A smaller step would be to extract only the logging into a helper and keep the list literal. That removes most of the repeated lines, but it leaves the 2 in onStart. A named constant for that position would read better than a bare number, yet it would still be a second statement of the order that can drift from the list. With the enum, the position follows from the declaration, so there is nothing to keep in step.

I considered putting the fragment factory into the enum as a constructor parameter too. The favorites factory needs a context for AppPreferences.isLoggedIn, so every factory would have to accept an activity that two of the three ignore. It is simpler to keep fragment creation in the activity, in a createTabItem function that uses a when over the enum entries. Because the when is used as an expression, the compiler demands a branch for every entry, so a new tab without a fragment cannot slip through.

The timing of the login check matters. Today the check sits inside the factory lambda, so it runs each time the factory runs and not when the tabs are set up. The new when also sits inside the lambda passed to TabItem, so the choice between FavoritePlacesFragment and RegisterFragment is still made at that moment. If I computed the fragment outside the lambda, a user who logs in later could keep getting the registration form. I keep a comment at that branch to make this clear.

The memoize wrapping has to stay per tab as well. Each call to createTabItem makes its own memoize call around logItemListViewed, so three tabs still produce three separate wrapped callbacks, as they do now. Wrapping the shared logging helper once would be wrong, because the first tab's event could then stand in for the others. The wrapped block still ends in the logEvent call and yields Unit, so it should suit TabItem exactly as the present lambdas do.

One small shift is that the ScreenNames values are now read when the enum is initialised, instead of inside each callback. They are probably plain constants, in which case the category that reaches the event is the same. The titles are different, because getString depends on the activity's configuration. For that reason the enum stores only the resource id, and createTabItem resolves the text while onCreate runs, as the present code does.

Take the categories tab as an example. At present its callback puts ScreenNames.placeCategories under "item_category" and logs "view_item_list". Under the new code, PlacesTab.CATEGORIES carries ScreenNames.placeCategories, createTabItem passes it to logItemListViewed, and that function builds the same bundle under the same key and logs the same event name. The analytics data is therefore identical for this tab, and the same holds for the other two.

For the dashboard jump, consider an intent whose "fromDashboardScreen" extra is true. The present code resets the extra to false and calls setCurrentItem(2, false). The new code also resets it, and then passes PlacesTab.FAVORITES.ordinal, which is 2 because FAVORITES is the third entry. If the extra is absent, getBooleanExtra returns false in both versions and the pager is left alone. If favorites were later moved to the front, the present code would open categories, whereas the new code would pass 0 and still open favorites.

The extra key becomes a private constant with the same text. MyDashboardScreen starts this activity through an ordinary class-based Intent, and it is probably the sender of that extra, so the string itself must not change. Sharing the constant with the sender would be sensible, but that reaches beyond this class, and a private constant is enough to stop the read and the reset from diverging. LauncherNavigation also starts the activity by class only, so neither caller is affected. The class comment at the top describes the tabs, so it should now point to PlacesTab as the place where their order is declared.

A test should pin down the order of the titles as featured, categories, favorites, and check that each tab's callback logs "view_item_list" with its own category. It should also start the activity with the extra set to true, expect the favorites tab to be selected, and expect the extra to read false afterwards. A last case should run the favorites factory logged out and then logged in, expecting RegisterFragment first and FavoritePlacesFragment second, since that is the behaviour a careless restructuring would most easily break.

@@ -3,8 +3,8 @@
  * a helper built in onCreate: search toolbar, drawer navigation, tab pager, mobile ID menu and
  * location access. Later lifecycle, menu, back, activity-result and permission callbacks are
  * forwarded to these helpers. They are all lateinit, so onCreate must assign them before any of
- * those callbacks read them. The three tabs show featured places, categories and favorites, and
- * each one's analytics event is wrapped in memoize.
+ * those callbacks read them. PlacesTab declares the three tabs, featured places, categories and
+ * favorites, in display order. Each tab's analytics event is wrapped in memoize.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -29,6 +29,16 @@
 import com.evrovia.riiser.R
 
 class PlacesFragmentActivity : MixpanelActivity(), ActivityLocationSource {
+
+    /**
+     * The tabs in display order. The ordinal of an entry is its position in the pager, so moving
+     * an entry here moves the tab.
+     */
+    private enum class PlacesTab(val titleRes: Int, val itemCategory: String) {
+        FEATURED(R.string.featured, ScreenNames.featuredPlaces),
+        CATEGORIES(R.string.categories, ScreenNames.placeCategories),
+        FAVORITES(R.string.favorites, ScreenNames.favoritePlaces)
+    }
 
     /**
      * Public because it overrides the ActivityLocationSource property; it is assigned in onCreate
@@ -62,26 +72,7 @@
         // The safe call leaves the drawer unchanged if its menu has no places item.
         navigationMixin.navigationMenu.findItem(R.id.nav_places)?.isChecked = true
 
-        // Each tab logs a "view_item_list" analytics event for its category
-        tabActivityMixin.setTabs(listOf(
-            TabItem(getString(R.string.featured), { PlacesWithoutMapFragment() }, memoize {
-                val bundle = Bundle()
-                bundle.putString("item_category", ScreenNames.featuredPlaces)
-                AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent("view_item_list", bundle)
-            }),
-            TabItem(getString(R.string.categories), { PlacesCategoryFragment() }, memoize {
-                val bundle = Bundle()
-                bundle.putString("item_category", ScreenNames.placeCategories)
-                AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent("view_item_list", bundle)
-            }),
-            TabItem(getString(R.string.favorites), { if (AppPreferences.isLoggedIn(this)) FavoritePlacesFragment() else RegisterFragment() }, memoize {
-                // The favorites factory above checks the login state each time it runs, giving
-                // FavoritePlacesFragment when logged in and RegisterFragment otherwise.
-                val bundle = Bundle()
-                bundle.putString("item_category", ScreenNames.favoritePlaces)
-                AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent("view_item_list", bundle)
-            })
-        ))
+        tabActivityMixin.setTabs(PlacesTab.values().map { tab -> createTabItem(tab) })
     }
 
     override fun onStart() {
@@ -95,12 +86,10 @@
 
         // The extra is reset to false right after use, so a later onStart on the same intent does
         // not force the tab again.
-        val presetTab = intent.getBooleanExtra("fromDashboardScreen", false)
-        if (presetTab) {
-            intent.putExtra("fromDashboardScreen", false)
-            // Index 2 is the third tab in setTabs order, favorites; false switches without a
-            // scroll animation.
-            tabActivityMixin.pager.setCurrentItem(2, false)
+        if (intent.getBooleanExtra(FROM_DASHBOARD_EXTRA, false)) {
+            intent.putExtra(FROM_DASHBOARD_EXTRA, false)
+            // Passing false switches without a scroll animation.
+            tabActivityMixin.pager.setCurrentItem(PlacesTab.FAVORITES.ordinal, false)
         }
     }
 
@@ -174,4 +163,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         locationMixin.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun createTabItem(tab: PlacesTab): TabItem {
+        return TabItem(getString(tab.titleRes), {
+            when (tab) {
+                PlacesTab.FEATURED -> PlacesWithoutMapFragment()
+                PlacesTab.CATEGORIES -> PlacesCategoryFragment()
+                // The login state is checked each time the factory runs, not when the tabs are set.
+                PlacesTab.FAVORITES ->
+                    if (AppPreferences.isLoggedIn(this)) FavoritePlacesFragment() else RegisterFragment()
+            }
+        }, memoize { logItemListViewed(tab.itemCategory) })
+    }
+
+    /** Logs a "view_item_list" analytics event for the given category. */
+    private fun logItemListViewed(itemCategory: String) {
+        val bundle = Bundle()
+        bundle.putString("item_category", itemCategory)
+        AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent("view_item_list", bundle)
+    }
+
+    private companion object {
+        /** Boolean intent extra that asks for the favorites tab to be opened once. */
+        const val FROM_DASHBOARD_EXTRA = "fromDashboardScreen"
+    }
 }
